The retry methods in the HTTP helper do not retry sensibly. The second attempt follows a failure at once, while a wait is spent after the last attempt. Interrupting the thread during a wait does not stop the retries. A GET whose server goes silent can hang forever, and one that breaks off mid-body hands back the fragment as a success. Each POST also leaves its connection open. Waits should fall only between attempts and end the retrying when interrupted, stalled or broken GETs should count as failures, and every POST should release its connection.

Both retry methods share one loop shape: make a request, leave if the answer is not empty, otherwise sleep for i * retryDelay and go round again. Because i starts at 0, the sleep after the first failure lasts no time at all. The longest sleep comes after the final failure, when no further request will follow. The pause is therefore in the wrong place: it is missing exactly where a briefly overloaded server would benefit from it, and present where only the calling thread pays for it.

Take three attempts with retryDelay at 1000. Today the first failure is followed by a sleep of 0, the second by 1000 and the third by 2000, after which the method gives up. If I wait before an attempt instead, the second request goes out after 1000 and the third after 2000, and a third failure returns immediately. The total time slept when everything fails is 3000 milliseconds either way, so a complete failure costs callers no more sleeping than before. What changes is that the sleeping now buys something.

The simplest way to get there is to move the wait to the top of the loop and skip it when i is 0. Changing the factor to i + 1 and leaving the sleep at the bottom would fix the first gap, but it would still sleep after the last failure, and for longer. With the wait at the top, the existing multiplication already yields the right numbers, and a single attempt never sleeps. AdSource creates its own helper and calls postWithRetry, and that call keeps its signature and its meaning.

Interruption is the second fault in the same lines. The catch takes any Exception, prints it and lets the loop continue. Thread.sleep clears the interrupt flag when it throws, so a thread asked to stop in the middle of a wait goes on to send another request, and nothing further up can tell that it was interrupted. I want the wait to restore the flag and report that retrying is over. The methods then return the last result they had, which is an empty or null one, as after any exhausted retry.

Since both loops need the same wait with the same interrupt handling, I put it in one private method, waitBeforeRetry, which returns false when interrupted. Merging the two loops entirely would need some callback for the request itself, which is more machinery than two short loops deserve. The catch narrows to InterruptedException, so I have to think about a negative retryDelay: Thread.sleep rejects a negative argument, and the broad catch currently swallows that. Clamping at zero keeps such a setting harmless, and multiplying as long avoids an int overflow.

Placing the waits properly is not enough if a failed attempt is not recognised as one. In get the body is built by adding each line straight onto result. If the connection drops after some lines have been read, the IOException probably ends in a handler that prints it and lets the method return whatever result holds. That is a non-empty string, so getWithRetry takes it for a success and returns it without trying again.

Suppose the response is two lines, {"a":1, and then "b":2}, and the second read throws. Under the present code result is already {"a":1, and the caller receives half a JSON object. If the lines gather in a local StringBuilder and result is set only after readLine has returned null, result is still the empty string when the exception arrives, and the loop moves on to its next attempt. A response that arrives whole gives the same text as now, with its lines joined without separators.

I considered having get use readStream, as post does, because that also assigns only once the whole body is in. But readStream keeps line breaks, and post decodes its bytes with an explicitly chosen charset, so the text returned for a healthy multi-line response could change. That is a different question from retrying, and someone may depend on the joined form. A builder fixes the partial result and touches nothing else.

The third way an attempt can fail to count is by never ending. The connection setup in get sets a connect timeout of 10000 but no read timeout, and the platform's default for reads is to wait without limit. A server that accepts the connection and then goes silent blocks the first attempt for good, so the retry never gets its turn. I set the read timeout to 30000. It applies to each blocking read and not to the whole download, so a slow but steady response is safe, though a server silent for longer than that before answering will now fail.

On the POST side, recognising failure is sound: result is set only after readStream returns. What is missing is the clean-up. The finally block closes the writer and nothing else, and the connection is a local of the try block, so the finally could not reach it anyway. When getInputStream throws, as it does for an error status such as 500, that attempt's connection is simply abandoned and the next attempt opens another beside it.

So the connection and its input stream have to be declared before the try, and the finally closes the stream if there is one and then disconnects. The order matters a little: the writer and the stream go first, the connection last. If opening the URL fails, both are still null and the checks skip them. The clean-up runs after successful requests too, which gives up possible reuse of the socket. I accept that for a helper whose job is single requests, and the returned text is already complete by then.

Tests should pin down the waits and the failure cases against a small local server. With two attempts and a first response of 500, the second request must arrive no sooner than retryDelay after the first. With one attempt, a failure must return without sleeping. Interrupting the thread during a wait must produce no further request and leave the interrupt flag set. A GET cut off after its first line must be retried, and must give an empty string if no attempt completes, while a complete two-line body must still come back joined.

@@ -21,38 +21,61 @@
 
     public static final String LOG_TAG = StringLookup.decode("");
 
+    /**
+     * Requests the url until a non-empty body arrives or retryCount attempts are used up.
+     * Waits only between attempts; an interrupt during a wait ends the retrying.
+     */
     public String getWithRetry(String url) {
         String res = "";
         for (int i = 0; i < retryCount; i++) {
+            if (i > 0 && !waitBeforeRetry(i)) {
+                break;
+            }
             res = get(url);
             if (!TextUtils.isEmpty(res)) {
                 return res;
             }
-            try {
-                Thread.sleep(i * retryDelay);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
         }
         Logger.log(LOG_TAG, StringLookup.decode("") + url + StringLookup.decode("") + res);
         return res;
     }
 
+    /**
+     * Posts the params until a non-empty body arrives or retryCount attempts are used up.
+     * Waits only between attempts; an interrupt during a wait ends the retrying.
+     */
     public String postWithRetry(String url, Map<String, String> params, String headerParams) {
         String res = "";
         for (int i = 0; i < retryCount; i++) {
+            if (i > 0 && !waitBeforeRetry(i)) {
+                break;
+            }
             res = postWithParams(url, params, headerParams);
             if (!TextUtils.isEmpty(res)) {
                 break;
             }
-            try {
-                Thread.sleep(i * retryDelay);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
         return res;
+    }
+
+    /**
+     * Pauses before a repeated attempt, longer for each further one.
+     *
+     * @param attempt index of the attempt about to start, 1 for the first retry
+     * @return false if the thread was interrupted and no further attempt should be made
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        // A negative delay means no wait
+        long delay = Math.max(0L, (long) attempt * retryDelay);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // sleep() clears the flag, so set it again for the caller
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public final String get(String urlStr) {
@@ -65,15 +88,19 @@
             connection = (HttpURLConnection) url.openConnection();
             connection.setUseCaches(false);
             connection.setConnectTimeout(10000);
+            connection.setReadTimeout(30000);
             connection.setRequestMethod(StringLookup.decode(""));
             is = connection.getInputStream();
             if (connection.getResponseCode() == 200) {
                 InputStreamReader isr = new InputStreamReader(is);
                 BufferedReader bufReader = new BufferedReader(isr);
+                StringBuilder body = new StringBuilder();
                 String line;
                 while ((line = bufReader.readLine()) != null) {
-                    result += line;
-                }
+                    body.append(line);
+                }
+                // Only a body that was read to its end counts as a result
+                result = body.toString();
             } else {
                 // Any status other than 200 yields null
                 return null;
@@ -133,10 +160,12 @@
         if (TextUtils.isEmpty(postBody)){
             return result;
         }
+        HttpURLConnection connection = null;
+        InputStream is = null;
         PrintWriter out = null;
         try {
             url = new URL(urlStr);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setRequestProperty(StringLookup.decode(""), StringLookup.decode(""));
             connection.setRequestProperty(StringLookup.decode(""), StringLookup.decode(""));
             connection.setRequestProperty(StringLookup.decode(""), StringLookup.decode(""));
@@ -159,7 +188,8 @@
                 out.flush();
             }
             connection.getResponseCode();
-            byte[] data = readStream(connection.getInputStream());
+            is = connection.getInputStream();
+            byte[] data = readStream(is);
             result = new String(data, StringLookup.decode(""));
         } catch (Exception e) {
             e.printStackTrace();
@@ -171,6 +201,16 @@
                     e.printStackTrace();
                 }
             }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return result;
     }
